The trim control only lets the user move one handle at a time. To look at a different stretch of the video with the same length, they have to shrink the range from one side and then extend it from the other, and lining up the old length again is guesswork. Let the user press between the two handles and drag the whole selection along the track, with its length unchanged and neither end leaving the track. The listener should hear about both ends. A plain tap must not shift anything, though touches there now belong to the control.

The class comment describes the only way a selection changes by touch today: a drag delta from a MovableView goes through constrainMove, which asks the listener about an extending move, applies it with clamping, reports the ratios and requests layout. Every gesture therefore belongs to one handle. The space between the handles, which is the thing the user is choosing, does not respond as a unit.

That matters most when the range is already as long as the listener permits. Moving it later along the track by the right handle is an extending move, and the listener probably refuses it once the length limit is reached. The user has to pull the left handle in first and only then push the right one out, so a single intention takes two gestures, and the original length has to be found again by eye.

I want a touch that starts between the handles to carry both of them. The coordinates make this simple: the offsets are pixel positions of each handle's left edge inside this view, and event.getX() is measured in the same view. The grabbable zone is therefore from leftOffset plus the left handle's width up to, but not including, rightOffset. When the handles touch or overlap, that zone is empty and nothing can be grabbed, which is right because there is no body to hold.

The tempting shortcut is to build the slide out of the two existing handle moves, shrinking one side and extending the other by the same distance. I decide against it. Extending goes through the listener, so half of the gesture could be refused while the other half is applied, and the range would change length under the finger. The intermediate state would also be reported as if the user had chosen it. A slide is its own operation and should set both offsets before anyone is told.

This also settles whether isRangeAllowed should be consulted. It guards moves that lengthen the selection, and a slide keeps the length it started with. Asking anyway carries a real risk: if the listener's comparison is strict, a range sitting exactly on its limit could be refused and become impossible to move. So I leave the question out and say so in the comment on that method, because an implementer should know that such ranges arrive without prior approval.

I measure the slide from where it starts instead of accumulating deltas. At touch down I record the left offset and the span, and each move computes the left position as the starting offset plus the distance the pointer has travelled. Two things follow. Rounding cannot build up over a long drag, because the span is captured once and the right offset is always the left plus that span. And when the finger overshoots the end of the track, the range waits there until the finger comes back to the matching point, so it does not slip under the hand.

Clamping happens on the left position alone. It may not exceed maxRight minus the span, and after that it may not fall below 0. The order is deliberate: if the span were ever larger than maxRight, the upper limit would be negative, and the second check brings the left handle back to the track start. A fully selected track has no room on either side, so the computed position equals the current one and the method returns without notifying anybody.

Take a view and track both 1000 pixels wide with 40-pixel handles, so maxRight is 960, and a selection with the left offset at 0 and the right at 480. As toRatio divides by 1000 − 40, the ratios are 0 and 0.5. Today a finger that lands at x = 200 and drags right changes neither offset, since only the handles feed moves into the control.

With the new behaviour, suppose the move that first passes the touch slop arrives at x = 230. The slide is anchored there, and a later move to 330 gives a distance of 100: left becomes 100, right becomes 580, and the ratios are about 0.104 and 0.604, still half a track apart. Dragging on to 900 asks for left 670, which is clamped to 480, with right at 960, reported as 0.5 and 1. Coming back to 800 still asks for 570, so nothing moves until the finger passes 710.

The slop is there because fingers are never still. Without it a tap between the handles would nudge a carefully placed range by a pixel or two. I re-anchor slideStartX at the move that crosses the threshold so that the range does not jump by the slop distance at once. At the same moment I ask the parent not to intercept, which leaves a vertical scroll that begins on the strip available to an enclosing scroller. A parent that scrolls horizontally could still claim the gesture first, and whether any layout does that remains to be checked.

Several fingers need some care. I remember the pointer id and look up its index on every move, so another finger landing cannot pull the range elsewhere. When the remembered pointer lifts, even with others still down, the slide ends; otherwise a new finger that received the same id would make the range leap. Cancel ends the slide as well and leaves the range at its last reported position, which matches a control that reports live while being dragged.

Setting a new duration resets the offsets so that the next measure computes a default selection. If a finger were still holding the old range at that moment, its next move would write the old span back over the new default. Clearing slidePointerId in setVideoDuration prevents that, and the remaining events of that gesture fall through to the superclass. The sliding flag needs no reset there, because every new touch down between the handles clears it.

Callers will notice two things. A single slide step calls onLeftChanged and then onRightChanged, each after both offsets are final, so the ratios given to either method describe the same range. And a touch that starts between the handles is now consumed, tap included, so a click handler on this view or on something behind it no longer receives taps from that zone. That is the price of owning the gesture. Touches that start outside the zone still go to super.onTouchEvent. The subclass VideoTrimView_ calls setupTouchListeners, and it needs nothing extra because the touch handling sits in an override.

A test should lay the view out at the sizes above and send it synthetic motion events. It should pin that the difference between the two reported ratios stays constant through a slide, that both ends stop at 0 and at maxRight, and that a touch moving less than the slop reports nothing. It should also check that isRangeAllowed is not called during a slide, that lifting the holding finger while another remains stops all movement, and that a duration set in the middle of a slide keeps its fresh default when the finger moves again.

@@ -3,7 +3,9 @@
  * choose a sub-range of a video. Handle positions are pixel offsets of each handle's left edge.
  * Each drag delta from a MovableView goes through constrainMove, which asks the listener whether
  * an extending move is allowed, applies it with clamping, reports the new ratios and requests
- * layout. onMeasure fills in defaults and sizes the shades, and onLayout sets maxRight and places
+ * layout. A touch that starts between the handles is taken by onTouchEvent instead and slides both
+ * handles together, keeping their distance. onMeasure fills in defaults and sizes the shades, and
+ * onLayout sets maxRight and places
  * the handles. The child view fields must be set before the first measure, and setupTouchListeners
  * must run before any drag.
  */
@@ -12,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.videoeditor.videomaker.R;
@@ -30,7 +34,8 @@
         void onLeftChanged(double leftRatio, double rightRatio);
         void onRightChanged(double leftRatio, double rightRatio);
         /**
-         * canDragLeft and canDragRight read true as allowing the drag.
+         * canDragLeft and canDragRight read true as allowing the drag. Sliding the whole range
+         * keeps its length, so it is applied without asking.
          */
         boolean isRangeAllowed(double leftRatio, double rightRatio);
         /**
@@ -86,6 +91,21 @@
      */
     private boolean leftWarned = true;
     private boolean rightWarned = true;
+
+    /**
+     * Pointer that holds the range between the handles, or INVALID_POINTER_ID when none does.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the holding pointer has passed the touch slop, so that a tap moves nothing.
+     */
+    private boolean sliding = false;
+    /**
+     * Touch x and left offset that a slide is measured from, and the span it keeps.
+     */
+    private float slideStartX;
+    private float slideStartLeft;
+    private float slideSpan;
 
     //
     // ctor
@@ -259,6 +279,7 @@
         // the default selection for the new duration.
         videoDuration = duration;
         maxSpan = 0;
+        slidePointerId = MotionEvent.INVALID_POINTER_ID; // a held range ends with the old duration
         leftOffset = 0.0f;
         rightOffset = -1.0f;
 
@@ -336,6 +357,56 @@
     }
 
     //
+    // Slide
+    //
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && isBetweenHandles(event.getX())) {
+            slidePointerId = event.getPointerId(0);
+            sliding = false;
+            slideStartX = event.getX();
+            slideStartLeft = leftOffset;
+            slideSpan = rightOffset - leftOffset;
+            return true;
+        }
+
+        if (slidePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(slidePointerId);
+
+            if (index >= 0) {
+                onSlideMove(event.getX(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == slidePointerId)) {
+            slidePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        return true;
+    }
+
+    private boolean isBetweenHandles(float x) {
+        return x >= leftOffset + leftCrop.getWidth() && x < rightOffset;
+    }
+
+    private void onSlideMove(float x) {
+        if (sliding) {
+            slideTo(slideStartLeft + x - slideStartX);
+        } else if (Math.abs(x - slideStartX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Measuring from here keeps the range from jumping by the slop distance.
+            sliding = true;
+            slideStartX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    //
     // Listener & helpers
     //
     public void setOnChangedListener(OnTrimChangeListener listener) {
@@ -371,6 +442,30 @@
     }
 
     /**
+     * Puts the left handle at newLeft and the right handle slideSpan after it, clamped so that
+     * neither passes its end of the track. Both sides are reported after both offsets are set.
+     */
+    private void slideTo(float newLeft) {
+        if (newLeft > maxRight - slideSpan) {
+            newLeft = maxRight - slideSpan;
+        }
+
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+
+        if (newLeft == leftOffset) {
+            return;
+        }
+
+        leftOffset = newLeft;
+        rightOffset = newLeft + slideSpan;
+
+        notifyLeftChanged();
+        notifyRightChanged();
+    }
+
+    /**
      * Moves the left handle by a negative l, clamps it at 0, and pulls the right handle in if the
      * span would pass maxSpan. Returns the distance actually moved: left 10 with l −25 ends at 0
      * and returns −10.
